The test helpers that read metric events and wait on background work give wrong answers when the logger's files move during a look. If a file is renamed between being listed and being read, its events silently go missing, and so do those of a file that cannot be read at all. A wait can also fail although its condition was met, because the condition has to hold a second time. Reading should give a complete set of events or fail with a clear message, and a wait should succeed once its condition has held. Otherwise tests are flaky or pass for the wrong reason.

metricEvents lists the MetricEvent directory once, sorts the files and reads each inside runCatching, turning any failure into an empty list. The comment says that a file renamed meanwhile is skipped, so the gap is a known one, but the caller gets no sign of it. A rename loses nothing on disk: the events are still there under another name. The helper just returns fewer than were written, and metricEventNames, which is built on it, inherits the same hole.

That matters most for tests that check a count or the absence of an event. A test that polls probably recovers on its next look, but one that reads once and asserts that something was not logged can pass only because the file was moving. The catch-all also hides more than renames: a file that exists but cannot be opened, or a read that breaks off halfway, looks exactly like a file with no events.

Take a directory with file a holding two lines and file b holding one. If b becomes c after the listing, the present code reads two lines from a, fails on b, and returns two events. With the new code the failed open of b raises FileNotFoundException, the pass is thrown away, the next pass lists a and c, and three events come back. Starting over from an empty result is important here, since keeping the lines of a and reading on from a fresh listing could count them twice.

Catching the missing file is not enough by itself. A logger may well rename its current file and at once open a fresh one under the old name. Then the read succeeds, on the wrong file, and no exception tells me so. I therefore list the files again after reading and accept the events only if both listings agree. If a is renamed to b and a new empty a appears, today's result is an empty list without any error; under the new code the listings are a against a and b, so it reads again. This cannot notice lines appended to a file that has already been read, but that is only the ordinary meaning of events written so far.

The repetition needs a bound, and I settle on ten passes. A pass is short and each retry needs yet another change at just the wrong moment, so running out should mean something is really wrong. In that case an AssertionError says that the files changed or could not be opened, with the last FileNotFoundException as its cause if there was one. I considered checking whether the file still exists in order to tell a rename from an unreadable file, but the reused name makes that answer unreliable. Letting the unreadable file fail every pass sorts it out without guessing. Any other IOException now reaches the test directly.

Two quiet cases have to stay quiet. A directory that does not exist yet gives null from listFiles, and orEmpty still turns that into an empty list, which equals itself on the second listing. A subdirectory is passed over today only because reading it throws, so I now leave directories out explicitly. I use filterNot with isDirectory rather than a filter on isFile, because a file that has just vanished is not a file either and would be dropped silently again.

await has a related fault. Its loop ends when condition() returns true, and then assertTrue calls condition() once more. If the first call gives true and the files move on before the second gives false, the test fails with "condition not met in time" although it was met. Keeping the result in a variable makes that sequence pass. The deadline of 20000 milliseconds, the pause of 50 and the message stay, and since the condition is evaluated after every pause, a slow job still gets a last look once time is up. A condition that throws still ends the wait at once.

The signatures are unchanged, so callers should compile as they are. What they can notice is a failure where an unreadable file used to be ignored, and a wait that no longer asks twice. Tests of these helpers should pin down that a missing directory gives an empty list, that a subdirectory is ignored, that a condition returning true and then false satisfies await, and that one that is never true still fails. The rename itself is hard to time from outside, so I would check it with a thread that keeps renaming one file while the number of events is compared.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.Security
 
 /** Registers an app whose activity handles upi://pay, as the device's package manager lists it. */
@@ -40,20 +41,47 @@
     KuberMetricEventsLogger.clear()
 }
 
-/** The metric events written so far, one JSON line each; a file renamed meanwhile is skipped. */
-fun metricEvents(context: Context): List<String> = File(context.filesDir, "MetricEvent").listFiles().orEmpty()
-    .sorted().flatMap { runCatching { it.readLines() }.getOrDefault(emptyList()) }
+/** How many times the metric files are read before giving up on a stable set of them. */
+private const val METRIC_READ_ATTEMPTS = 10
+
+private fun metricFiles(context: Context): List<File> =
+    File(context.filesDir, "MetricEvent").listFiles().orEmpty().filterNot { it.isDirectory }.sorted()
+
+/**
+ * The metric events written so far, one JSON line each. If files are renamed, added or removed
+ * meanwhile, all are read again, so that no event is missed or counted twice. A file that
+ * cannot be opened fails the test.
+ */
+fun metricEvents(context: Context): List<String> {
+    var failure: FileNotFoundException? = null
+    repeat(METRIC_READ_ATTEMPTS) {
+        val files = metricFiles(context)
+        try {
+            val events = files.flatMap { file -> file.readLines() }
+            // A renamed file may have been replaced by a new one of the same name.
+            if (metricFiles(context) == files) return events
+        } catch (e: FileNotFoundException) {
+            failure = e
+        }
+    }
+    throw AssertionError("metric files changed or could not be opened in $METRIC_READ_ATTEMPTS reads", failure)
+}
 
 fun metricEventNames(context: Context): List<String> =
     metricEvents(context).mapNotNull { Regex("\"event\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
 
-/** Waits for work done on background threads. */
+/**
+ * Waits for work done on background threads. The condition has to hold only once, as the
+ * background work may move on right after.
+ */
 fun await(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var met = condition()
+    while (!met && System.currentTimeMillis() < deadline) {
         Thread.sleep(50)
+        met = condition()
     }
-    assertTrue("condition not met in time", condition())
+    assertTrue("condition not met in time", met)
 }
 
 /**
